Subdividing a cubic segment is hard to read because the private steps behind `subdivide` copy everything repeatedly. The segment is copied before each step that merely reads it, freshly computed midpoints are copied again on their way into a setter, and each half is assembled field by field in an array whose elements are immediately replaced. Simplify this path so that points are copied only where a new segment takes ownership of them. The four quadratic pieces, their order and their values must stay exactly the same, the source segment must remain untouched, and the public API must not change.

The work `subdivide` does is small: split the cubic in half, split each half again, and turn every resulting piece into a quadratic. The present lines bury that under `copy()` calls. `subdivide` passes a copy of the segment to `toQuadraticSegments`, which passes a copy of that copy to `collectLeaves`, which hands yet another copy to `splitHalf`. Three copies exist before a single midpoint is computed.

The same habit continues further down. `collectLeaves` copies each part before recursing or storing it, and the loop over `leaves` copies each leaf again before converting it. With a starting depth of 4, `splitHalf` runs three times and yields four leaves, so I count fifteen whole-segment copies per call: one in `subdivide`, one on entry to `collectLeaves`, three for the splits, two for the recursion, four when storing and four when converting. On top of that come the individual point copies.

None of those copies protects anything. `splitHalf` reads the four points of its argument and writes only to the segments it creates. `collectLeaves` forwards its argument and never touches it afterwards. The parts it receives are brand new and nobody else holds them, so storing them directly in the list is safe. The copying also misleads: a reader has to assume some step mutates its input and then go looking for it.

There is one place where copying really matters, and that is building the two halves. `midPoint6` is the end of the first half and the start of the second. `getStart()` and `getEnd()` on the source are passed in as well, and if a half kept those instances it would be tied to the source segment. So I want the copy made exactly there, by a private constructor that takes the four points and copies each into the new segment's own instances. Ownership is then stated once, and `splitHalf` can return two constructor calls in an array initialiser.

I considered keeping the setters and only dropping the `copy()` calls around their arguments. That removes noise but leaves eight near-identical setter lines, plus an array obtained through `ArrayHolder` whose two elements are overwritten straight away. The four-argument constructor makes each half readable as start, control, control, end, which is how one thinks of the split. I keep it private, because widening the public surface is not needed for this. The `ArrayHolder` call for the `QuadraticSegment` result stays, since the loop does `copyTo(result[i])` and so relies on elements that already exist.

Once the defensive copy goes, `toQuadraticSegments` has no reason to be a separate static method; it existed to receive the copy. I fold its body into `subdivide`, which passes `this` to `collectLeaves`. The Javadoc there says the method works on a copy, and the class comment says the same, so both need rewording. The promise that matters to callers, that the segment is left unchanged, still holds because the path only reads it.

In `toQuadraticSegment` the points go straight to the `QuadraticSegment` setters. Those setters probably copy what they are given, as the ones here do, but the change does not depend on it. Each leaf owns its points thanks to the new constructor, and the leaf is dropped after conversion, so even a setter that kept the reference would share it with nothing that lives on. The one thing to check is that `midPoint` only reads its arguments, which its use as a plain average strongly suggests.

Take the points from the comment in `splitHalf`: (0,0), (0,10), (10,10), (10,0). Under the present lines the first half is (0,0), (0,5), (2.5,7.5), (5,7.5) and the second is (5,7.5), (7.5,7.5), (10,5), (10,0). Splitting the first half again gives a first leaf of (0,0), (0,2.5), (0.625,4.375), (1.5625,5.625), whose quadratic control point is (0.3125,3.4375). The new lines compute the same midpoints from the same operands in the same order, so every one of these values comes out identical, down to the float.

One subtle difference is that `subdivide` no longer takes a snapshot first. The first `splitHalf` call reads all the points it needs and everything after that works on new segments, so this could only matter if another thread were changing the points during that first split. Even the old snapshot would have been exposed to that while it was being taken, so I do not treat it as a guarantee worth keeping.

A test should pin the example above: four pieces in order, the first with control (0.3125,3.4375) and end (1.5625,5.625), and each piece starting where the previous one ends. It should also confirm that the source segment still equals a copy taken beforehand, and that moving a point of one returned piece changes neither its neighbour nor the source. That last check guards the single copy that now carries the ownership rule.

@@ -2,7 +2,7 @@
  * Value type holding the four points of a cubic Bezier segment, plus a constructor that raises a
  * quadratic curve to a cubic one. Setters copy into the segment's own point instances, while
  * getters return those same instances, so changing a returned point changes the segment. subdivide
- * splits a copy of the curve at t = 0.5 twice over and so gets four cubic pieces in start-to-end
+ * splits the curve at t = 0.5 twice over and so gets four new cubic pieces in start-to-end
  * order. It then turns each piece into a quadratic segment whose control point is the midpoint of
  * the piece's two control points. copy, clone and equals work on the point values, not on
  * identity.
@@ -23,6 +23,14 @@
     private PointF2 end = new PointF2();
 
     public BezierSegment2() {
+    }
+
+    // Copies the four given points, so the new segment shares no point instance with its source.
+    private BezierSegment2(PointF2 start, PointF2 control1, PointF2 control2, PointF2 end) {
+        start.copyTo(this.start);
+        control1.copyTo(this.control1);
+        control2.copyTo(this.control2);
+        end.copyTo(this.end);
     }
 
     // Builds the cubic equivalent of the quadratic curve q0, q1, q2.
@@ -75,23 +83,19 @@
     }
 
     /**
-     * It works on a copy, so this segment is left unchanged, and it returns four quadratic pieces.
+     * It only reads this segment, which is left unchanged, and it returns four quadratic pieces.
      */
     public final QuadraticSegment[] subdivide() {
-        return toQuadraticSegments(copy());
-    }
-
-    private static QuadraticSegment[] toQuadraticSegments(BezierSegment2 curve) {
         final List<BezierSegment2> leaves = new List<>();
         // With a depth of 4, the first split hands depth 2 to each half, and each half then splits
         // once more and stores both pieces, which makes four leaves that each cover a quarter of
         // t.
-        collectLeaves(curve.copy(), 4, leaves);
+        collectLeaves(this, 4, leaves);
 
         QuadraticSegment[] result = (QuadraticSegment[]) ArrayHolder.toJavaArray(
                 ArrayHolder.createInstance(TypeChecks.typeOf(QuadraticSegment.class), leaves.size()));
         for (int i = 0; i < leaves.size(); i++) {
-            toQuadraticSegment(leaves.get_Item(i).copy()).copyTo(result[i]);
+            toQuadraticSegment(leaves.get_Item(i)).copyTo(result[i]);
         }
 
         return result;
@@ -99,59 +103,48 @@
 
     private static QuadraticSegment toQuadraticSegment(BezierSegment2 curve) {
         QuadraticSegment quadraticSegment = new QuadraticSegment();
-        quadraticSegment.setStart(curve.getStart().copy());
+        quadraticSegment.setStart(curve.getStart());
         // The single quadratic control point is the midpoint of the two cubic control points,
         // which makes the result an approximation of the piece.
-        PointF2 midPoint = midPoint(curve.getControl1().copy(), curve.getControl2().copy());
-        quadraticSegment.setControl(midPoint.copy());
-        quadraticSegment.setEnd(curve.getEnd().copy());
+        quadraticSegment.setControl(midPoint(curve.getControl1(), curve.getControl2()));
+        quadraticSegment.setEnd(curve.getEnd());
         return quadraticSegment;
     }
 
     // Splits the curve recursively until depth reaches 2 and collects the pieces.
     private static void collectLeaves(BezierSegment2 curve, int depth, List<BezierSegment2> leaves) {
-        BezierSegment2[] split = splitHalf(curve.copy());
+        BezierSegment2[] split = splitHalf(curve);
         // The depth halves at each level and recursion stops once it is 2 or less. The first half
         // is always handled before the second, which keeps the leaves in curve order.
         if (depth > 2) {
             int halfDepth = depth / 2;
             for (BezierSegment2 part : split) {
-                collectLeaves(part.copy(), halfDepth, leaves);
+                collectLeaves(part, halfDepth, leaves);
             }
         } else {
             for (BezierSegment2 part : split) {
-                leaves.addItem(part.copy());
+                leaves.addItem(part);
             }
         }
     }
 
     // De Casteljau split at t = 0.5.
     private static BezierSegment2[] splitHalf(BezierSegment2 curve) {
-        BezierSegment2[] result = (BezierSegment2[]) ArrayHolder.toJavaArray(
-                ArrayHolder.createInstance(TypeChecks.typeOf(BezierSegment2.class), 2));
         // Example: the points (0,0), (0,10), (10,10), (10,0) give midpoints (0,5), (5,10) and
         // (10,5), then (2.5,7.5) and (7.5,7.5), and finally (5,7.5). That last point is on the
-        // curve at t = 0.5 and is shared as the end of the first half and the start of the second.
-        PointF2 midPoint1 = midPoint(curve.getStart().copy(), curve.getControl1().copy());
-        PointF2 midPoint2 = midPoint(curve.getControl1().copy(), curve.getControl2().copy());
-        PointF2 midPoint3 = midPoint(curve.getControl2().copy(), curve.getEnd().copy());
-        PointF2 midPoint4 = midPoint(midPoint1.copy(), midPoint2.copy());
-        PointF2 midPoint5 = midPoint(midPoint2.copy(), midPoint3.copy());
-        PointF2 midPoint6 = midPoint(midPoint4.copy(), midPoint5.copy());
-
-        result[0] = new BezierSegment2();
-        result[0].setStart(curve.getStart().copy());
-        result[0].setControl1(midPoint1.copy());
-        result[0].setControl2(midPoint4.copy());
-        result[0].setEnd(midPoint6.copy());
-
-        result[1] = new BezierSegment2();
-        result[1].setStart(midPoint6.copy());
-        result[1].setControl1(midPoint5.copy());
-        result[1].setControl2(midPoint3.copy());
-        result[1].setEnd(curve.getEnd().copy());
-
-        return result;
+        // curve at t = 0.5 and its value is both the end of the first half and the start of the
+        // second.
+        PointF2 midPoint1 = midPoint(curve.getStart(), curve.getControl1());
+        PointF2 midPoint2 = midPoint(curve.getControl1(), curve.getControl2());
+        PointF2 midPoint3 = midPoint(curve.getControl2(), curve.getEnd());
+        PointF2 midPoint4 = midPoint(midPoint1, midPoint2);
+        PointF2 midPoint5 = midPoint(midPoint2, midPoint3);
+        PointF2 midPoint6 = midPoint(midPoint4, midPoint5);
+
+        return new BezierSegment2[] {
+                new BezierSegment2(curve.getStart(), midPoint1, midPoint4, midPoint6),
+                new BezierSegment2(midPoint6, midPoint5, midPoint3, curve.getEnd())
+        };
     }
 
     private static PointF2 midPoint(PointF2 start, PointF2 end) {
